An ad rule carries a timing and a live-only flag, but nothing about it can answer the question a player actually has: should this rule run now, at this timing, for this kind of stream? Converting a rule to the video library's item drops both the timing and the flag, so whoever converts has to re-implement the check first, and may forget the live-only restriction. Rules read back from the database may also have these values unset. We want one place that says whether a rule applies to a given timing and to live or on-demand playback. From a list of rules, it should also give the applicable ones, converted and in their original order.

The class holds five values for an ad rule: id, timingType, adFileType, position and liveOnly. It can be parceled and rebuilt, and getL1VideoAdLogicItem builds a video-library item from position and adFileType only. Its own comment says id, timingType and liveOnly are not carried over. That is fine for the conversion, but it means the two values that decide whether the rule should play at all are lost once a caller has the video-library item.

The rules are built from JSON with setTimingType and setLiveOnly. The DAO reads them back with cursor.isNull checks, so timingType and liveOnly may well be null for a stored row. There is also a getAdLogicItems(int timing) on the config provider. It probably narrows the list by timing already, but whether it looks at liveOnly still has to be checked, and in any case the check lives somewhere other than the rule itself. Each place that wants to schedule ads has to compare getTimingType() with an int, unbox getLiveOnly(), and combine the two with the kind of stream it is playing. Doing that by hand invites two mistakes: unboxing a null Boolean or Integer from a stored row, and forgetting that a live-only rule must be skipped for on-demand content.

The cleanest home for the decision is the rule, because the rule owns both inputs. So I want three instance methods. matchesTiming(int timing) is true only when timingType is set and equal to the argument. isLiveOnly() gives a primitive view of the flag. appliesTo(int timing, boolean live) combines the two. I keep getLiveOnly and getTimingType untouched, since the DAO and the JSON handler rely on their boxed signatures, and greenDAO binds through them.

For null I have to pick meanings, because a stored row can really carry them. A missing timingType cannot be placed anywhere in the sequence, so matchesTiming returns false and such a rule is never scheduled. That is the conservative choice; the alternative of matching every timing would make a broken row play at pre, mid and post. A missing liveOnly is treated as false, meaning "not restricted to live". That mirrors the JSON default of optBoolean(..., false), so a row that lost its flag behaves like one written without it.

appliesTo then reads as follows: if the timing does not match, return false; otherwise return live || !isLiveOnly(). A rule with liveOnly true is skipped when live is false. Every other matching rule applies to both live and on-demand playback. I deliberately do not make liveOnly false mean "on-demand only"; the flag name and the JSON default say it only restricts, it never excludes live.

As an example, take a rule with timingType 1 and liveOnly true. Today a caller who calls getL1VideoAdLogicItem() gets an item with the rule's position and type whatever the stream is, and nothing in the class stops that item from being played before an on-demand video. With the new lines, appliesTo(1, false) returns false, appliesTo(1, true) returns true, and appliesTo(2, true) returns false because the timing does not match. Now take a rule loaded from a row where both columns were null. Today comparing getTimingType() to an int by unboxing throws a NullPointerException. With the new lines, matchesTiming returns false for any timing and appliesTo returns false without throwing.

Callers usually work with a list, not one rule, so I also add two static helpers. selectApplicable(List<DELAdLogicItem>, int, boolean) keeps the rules that apply, in their original order. toL1VideoAdLogicItems(List<DELAdLogicItem>, int, boolean) runs that selection and maps each kept rule through getL1VideoAdLogicItem. I keep order because the position strings like "Video1" suggest the list order is meaningful for playback, and a filter has no reason to reorder. Inside the helpers a null list gives an empty result and null entries are skipped. These are list-level conveniences that make the helpers safe to chain onto a query result, not a change to how a single rule behaves.

I considered putting the filtering into getL1VideoAdLogicItem itself, for example returning null when the rule does not apply. That would change what an existing call returns and force every caller to handle null, so I leave that method exactly as it is. I also considered carrying timingType and liveOnly into the video-library item. I do not know that L1VideoAdLogicItem has setters for them; this class only calls setAdPosition and setType on it, so that route is not open.

The helpers need ArrayList and List, so java.util imports go between the android and the library imports, matching the grouping already there. Nothing else in the file needs new dependencies.

Two comments have to stay true. The header describes the class as holding a rule and converting it. I extend it to say the class also decides applicability and can pick and convert matching rules from a list, and I keep the sentence about the Parcel constructor order intact. The Javadoc on getL1VideoAdLogicItem says timingType and liveOnly are not carried over. That remains correct, and I add that filtering must therefore happen before conversion, pointing at toL1VideoAdLogicItems.

What stays the same matters as much. The Parcel layout is untouched: writeToParcel still writes id, timingType, adFileType, position and the liveOnly int in that order, and the private constructor still reads them in that order. So anything already parceled and any other component reading this data sees no difference. Stored rows are unaffected because the fields and their getters and setters are unchanged. The JSON handler and the DAO keep compiling against the same signatures.

Where the new methods sit matters only for readability. matchesTiming goes right after getTimingType and isLiveOnly right after getLiveOnly, so each lives beside the value it reads. appliesTo follows the full constructor, just before the conversion method whose comment now refers to the filtering. The static helpers follow the conversion they build on.

A test should pin down the truth table of appliesTo: matching timing with liveOnly true, false and null, each for live true and false. It should also cover a non-matching timing and a null timingType, expecting false without an exception. For the list helpers, a test should pass a mixed list containing a null entry and check that the result keeps only applicable rules in the original order. It should check that toL1VideoAdLogicItems yields items whose adPosition and type equal the source rule's position and adFileType. A null list should give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad rule (id, timing type, ad file type, position and a live-only flag) that can be
  * passed between Android components through a Parcel, and converts it into an L1VideoAdLogicItem
- * for the video library. The private Parcel constructor reads the fields in exactly the order
+ * for the video library. It also tells whether the rule applies to a given timing and to live or
+ * on-demand playback, and can pick and convert the matching rules of a list. The private Parcel
+ * constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR is what the platform calls to rebuild an instance from that
  * data.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.cyvovio.l1videolibrary.ads.L1VideoAdLogicItem;
 
@@ -63,6 +68,15 @@
         return timingType;
     }
 
+    /**
+     * Returns true if this rule is meant for the given timing. A rule without a timing type, as
+     * loaded from a database row whose column is empty, matches no timing.
+     */
+    public boolean matchesTiming(int timing)
+    {
+        return timingType != null && timingType.intValue() == timing;
+    }
+
     public void setTimingType(Integer timingType)
     {
         this.timingType = timingType;
@@ -97,6 +111,15 @@
     public Boolean getLiveOnly()
     {
         return liveOnly;
+    }
+
+    /**
+     * Returns true only if the flag is set to true; an unset flag means the rule is not restricted
+     * to live streams.
+     */
+    public boolean isLiveOnly()
+    {
+        return liveOnly != null && liveOnly.booleanValue();
     }
 
     public void setLiveOnly(Boolean liveOnly)
@@ -119,8 +142,24 @@
     }
 
     /**
+     * Returns true if this rule should be played at the given timing for the kind of playback
+     * described by live. Live-only rules are skipped for on-demand playback; all other rules apply
+     * to both.
+     */
+    public boolean appliesTo(int timing, boolean live)
+    {
+        if (!matchesTiming(timing))
+        {
+            return false;
+        }
+
+        return live || !isLiveOnly();
+    }
+
+    /**
      * Builds a new video-library item from position and adFileType only; id, timingType and
-     * liveOnly are not carried over.
+     * liveOnly are not carried over, so filtering by timing or live playback has to happen before
+     * the conversion; see toL1VideoAdLogicItems.
      */
     public L1VideoAdLogicItem getL1VideoAdLogicItem()
     {
@@ -129,6 +168,45 @@
     	item.setType(adFileType);
 
     	return item;
+    }
+
+    /**
+     * Returns the rules of items that apply to the given timing and kind of playback, in their
+     * original order. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<DELAdLogicItem> selectApplicable(List<DELAdLogicItem> items, int timing, boolean live)
+    {
+        List<DELAdLogicItem> result = new ArrayList<DELAdLogicItem>();
+        if (items == null)
+        {
+            return result;
+        }
+
+        for (DELAdLogicItem item : items)
+        {
+            if (item != null && item.appliesTo(timing, live))
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the rules of items that apply to the given timing and kind of playback and converts
+     * each into a video-library item, keeping their order.
+     */
+    public static List<L1VideoAdLogicItem> toL1VideoAdLogicItems(List<DELAdLogicItem> items, int timing, boolean live)
+    {
+        List<DELAdLogicItem> applicable = selectApplicable(items, timing, live);
+        List<L1VideoAdLogicItem> result = new ArrayList<L1VideoAdLogicItem>(applicable.size());
+        for (DELAdLogicItem item : applicable)
+        {
+            result.add(item.getL1VideoAdLogicItem());
+        }
+
+        return result;
     }
 
 	@Override
